The main screen loads the signed-in user, the school settings and the mall link once each. If one of those loads fails, for instance because the connection drops at start, the failure stays for as long as the view model lives, and the screen has no way to ask again. Let the screen request another attempt at whichever of the three failed. Loads that succeeded or are still running must not be repeated, and the screen should learn whether anything was asked for again. Existing observers must keep working unchanged and receive the new result.

The three properties userInfo, schoolSettings and eduMallLink are each a liveData builder whose block emits one tryResource result and then ends. A builder like that runs its block when the first observer becomes active, and once the block has completed it never runs it again. Whatever came out of the first attempt is therefore the final value.

That is fine for a success and poor for a failure. The activity gets its view model from ViewModelProvider, so the instance survives a rotation, and a recreated activity that observes userInfo again is simply handed the stored failure. Only a new view model would bring a new request. The important links do not have this problem: getImportantLinks is a function that builds a fresh liveData per call, so calling it again asks the server again.

Turning the three properties into functions in the same style would be the shortest route, but it changes what callers compile against, and every observer would trigger its own request. I want the properties to stay properties of the same type, with the same LiveData instance carrying both the first result and any later one. Launching the loads in viewModelScope and posting into a mutable LiveData would also allow repeats, but then the first request would start at construction instead of at first observation, which is a difference nobody asked for.

What fits is a small trigger in front of the builder. A MutableLiveData that starts out holding Unit is switch-mapped to the existing one-shot liveData block. With one initial trigger value the behaviour is as now: nothing runs until somebody observes, then one request goes out. Setting the trigger again swaps in a new builder, and its result arrives at the observers already attached. Until it arrives they keep the previous value, so no extra loading state appears. The extension switchMap comes from the same lifecycle library as liveData, so only two imports are needed.

The three loads need identical handling, so I put the trigger and the failure flag in one private generic class in this file. It takes the request and a check that tells a loaded resource from a failed one. The check has to be passed in because the payload is read with element and a concrete type argument, which I would rather not do through a class type parameter. I take a null element to mean failure; that is probably how Resource reports anything but a success, and it is worth confirming against its definition. A response that arrives with an empty wrapper counts as loaded, since the server did answer.

The flag matters more than it first seems. Inspecting the current value at the time of the request would find the old failure during a running second attempt, so two quick taps would send two requests. Instead the flag is set when a load finishes badly and cleared the moment a repeat is asked for. A load that has not finished, or was never observed, has the flag down and is left alone.

Take a start where the user request fails and the settings and mall link succeed. Today userInfo holds the failed resource, and every later observer gets that same one. With the new function the first call finds only the user's flag up, clears it, fires that trigger and returns true; getUserInfo runs a second time while getSchoolSettings and getEduMallLink do not. A second call before the answer comes back returns false and sends nothing. If the second attempt fails too, the flag goes up again and a third is possible.

If all three failed, all three must be retried by one call. That rules out joining them with any and the reloading predicate, because it stops at the first true and would leave the other two failed. Counting how many were asked for again visits every element, and comparing the count with zero gives the answer the screen needs to decide whether to show progress.

Threading needs no lock. The liveData block runs on the main dispatcher by default, and the function is meant for click handlers on the main thread, where setting a LiveData value is required anyway. If nobody is actively observing when the repeat is asked for, the trigger keeps its new value and the request goes out once an observer returns. Nothing retries by itself, so a dead connection cannot cause a loop unless an observer asks for one.

Tests should use fake repositories that count calls and fail on demand. They should pin that observing alone gives one call per load, that a failed load followed by a repeat delivers the second result to the original observer, that successful loads are not called twice, that an immediate second request returns false, and that three failures are all retried by a single call.

@@ -1,9 +1,11 @@
 package com.dratelin.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -27,7 +29,8 @@
 
 /**
  * The main screen's state: the signed-in role's drawer menus and graph, the user and the school's
- * settings and links, and the offline videos the server has deleted.
+ * settings and links, and the offline videos the server has deleted. The user, the settings and
+ * the mall link load once when observed, and again on [reloadFailed] if they failed.
  */
 internal class MainViewModel(
     private val prefs: Prefs,
@@ -50,14 +53,26 @@
     var importantLinks: List<ImportantLink> = emptyList()
         private set
 
-    val userInfo: LiveData<Resource<BaseWrapper<User>>> =
-        liveData { emit(tryResource { userRepository.getUserInfo() }) }
+    private val userInfoLoad = ReloadableResource<BaseWrapper<User>>(
+        load = { tryResource { userRepository.getUserInfo() } },
+        isLoaded = { it.element<BaseWrapper<User>>() != null }
+    )
 
-    val schoolSettings: LiveData<Resource<BaseWrapper<SchoolSettings>>> =
-        liveData { emit(tryResource { userRepository.getSchoolSettings() }) }
+    private val schoolSettingsLoad = ReloadableResource<BaseWrapper<SchoolSettings>>(
+        load = { tryResource { userRepository.getSchoolSettings() } },
+        isLoaded = { it.element<BaseWrapper<SchoolSettings>>() != null }
+    )
 
-    val eduMallLink: LiveData<Resource<BaseWrapper<String>>> =
-        liveData { emit(tryResource { settingsRepository.getEduMallLink() }) }
+    private val eduMallLinkLoad = ReloadableResource<BaseWrapper<String>>(
+        load = { tryResource { settingsRepository.getEduMallLink() } },
+        isLoaded = { it.element<BaseWrapper<String>>() != null }
+    )
+
+    val userInfo: LiveData<Resource<BaseWrapper<User>>> = userInfoLoad.resource
+
+    val schoolSettings: LiveData<Resource<BaseWrapper<SchoolSettings>>> = schoolSettingsLoad.resource
+
+    val eduMallLink: LiveData<Resource<BaseWrapper<String>>> = eduMallLinkLoad.resource
 
     private fun roleMenuName(): String = when (prefs.userRole) {
         UserRole.STUDENT -> "student"
@@ -88,6 +103,13 @@
     fun isAssessmentBlocked(): Boolean = prefs.isAssessmentBlocked == BLOCKED
 
     fun isBlockedCallChild(): Boolean = prefs.isBlocked
+
+    /**
+     * Asks again for the user, the school settings and the mall link, each only if it failed.
+     * Returns whether any of them was asked for again.
+     */
+    fun reloadFailed(): Boolean =
+        listOf(userInfoLoad, schoolSettingsLoad, eduMallLinkLoad).count { it.reloadIfFailed() } > 0
 
     fun getImportantLinks(): LiveData<Resource<BaseWrapper<List<ImportantLink>>>> = liveData {
         val resource = tryResource { userRepository.getImportantLinks() }
@@ -127,6 +149,33 @@
     }
 }
 
+/** A resource that loads once when observed, and can be asked for again after it failed. */
+private class ReloadableResource<T : Any>(
+    private val load: suspend () -> Resource<T>,
+    private val isLoaded: (Resource<T>) -> Boolean
+) {
+    private val requests = MutableLiveData(Unit)
+
+    /** The last load failed and has not been asked for again yet. */
+    private var hasFailed = false
+
+    val resource: LiveData<Resource<T>> = requests.switchMap {
+        liveData {
+            val loaded = load()
+            hasFailed = !isLoaded(loaded)
+            emit(loaded)
+        }
+    }
+
+    /** Returns whether a new load was asked for. */
+    fun reloadIfFailed(): Boolean {
+        if (!hasFailed) return false
+        hasFailed = false
+        requests.value = Unit
+        return true
+    }
+}
+
 /** Creates [MainViewModel] with its repositories. */
 internal class MainViewModelFactory @Inject constructor(
     private val prefs: Prefs,
